The getters for the download, crash, picture and temp directories each carry their own copy of the same create-if-missing steps, down to a variable named after the download directory in methods that have nothing to do with downloads. Have that behaviour stated once, so that a later change to how directories are prepared cannot miss one. Returned paths and the directories created must stay exactly as they are.

Four methods do the same job here. getDownloadDirectoryPath, getCrashPath and getPicturePath each build a string ending in File.separator, wrap it in a File with another "/" appended, call mkdirs when exists() is false, and return the string. The temp directory code runs the same check before it goes on to the .nomedia file. Only the string differs. The copying shows in the local name downloadFilePathDir, which turns up for crash, picture and temp directories alike. The remark that the mkdirs result goes unchecked sits only in the download getter, although it holds for all four.

I want one private method, ensureDirectory, that takes the path, creates the directory if it is absent and hands the same string back. Returning the argument lets the three simple getters shrink to a single return statement while still showing how each path is put together. The temp code needs its string for more than the return value, so it calls the method for its effect and ignores the result. I considered having the helper also join a base and a subdirectory name, but the picture getter starts from a File under the public Pictures directory and the temp path is built from its own pieces, so a joining helper would need variants or conversions. Keeping the path expressions where they are is simpler and leaves each one untouched.

The one detail I drop is the extra "/" given to the File constructor. Suppose getAppDirPath() yields /data/app and CRASH stands for crash. Today crashPath is /data/app/crash/ and the File is built from /data/app/crash//, which java.io.File normalises to /data/app/crash. With the helper, the File is built from /data/app/crash/, which normalises to the same /data/app/crash. The getter returns /data/app/crash/ in both cases, trailing separator included. That separator matters because callers can append a file name straight to the result, so the comment saying so stays with the download getter.

Failure behaviour must not move either. If mkdirs returns false, the present getters still return the path, and the helper does the same; I put that remark on the helper, where it covers every caller. An existing directory still skips mkdirs. In the temp code the directory has to be there before the .nomedia file is looked at, so the call stays in the same position, ahead of noMediaFile.

No public signature changes. The file cache takes its directory from getSaveFilePath, which probably goes through the download getter, so an unchanged string there is what counts. A test should pin down, for each getter, that the directory exists after the first call, that a second call returns an equal string, and that the string ends with exactly one separator. It should also cover a location where creation fails and check that the path still comes back without an exception.

@@ -138,34 +138,31 @@
 
     // 디렉토리가 없을 경우 dir을 생성해줍니다.
     public String getDownloadDirectoryPath() {
-        String downloadFilePath;
-        // The path ends with a separator so callers can append a file name. The mkdirs result is
-        // not checked, so the path is returned even if creation failed.
-        downloadFilePath = getAppDirPath() + File.separator + DOWNLOAD_DIR_NAME + File.separator;
-        File downloadFilePathDir = new File(downloadFilePath + "/");
-        if (!downloadFilePathDir.exists()) downloadFilePathDir.mkdirs();
-        return downloadFilePath;
+        // The path ends with a separator so callers can append a file name.
+        return ensureDirectory(getAppDirPath() + File.separator + DOWNLOAD_DIR_NAME + File.separator);
     }
 
     public String getCrashPath() {
-        String crashPath;
         // Same pattern as the download directory, using the crash subdirectory under the same app
         // directory.
-        crashPath = getAppDirPath() + File.separator + CRASH + File.separator;
-        File downloadFilePathDir = new File(crashPath + "/");
-        if (!downloadFilePathDir.exists()) downloadFilePathDir.mkdirs();
-        return crashPath;
+        return ensureDirectory(getAppDirPath() + File.separator + CRASH + File.separator);
     }
     // 공용 Pictures 디렉토리 아래의 앱 디렉토리 경로를 알려줍니다.
     // 디렉토리가 없을 경우 dir을 생성해줍니다.
     public String getPicturePath() {
-        String picturePath;
         // Built under the public Pictures directory, so it ignores hasSDCard and the app
         // directory.
-        picturePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + PICTURE_DIR_NAME + File.separator;
-        File downloadFilePathDir = new File(picturePath + "/");
-        if (!downloadFilePathDir.exists()) downloadFilePathDir.mkdirs();
-        return picturePath;
+        return ensureDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + PICTURE_DIR_NAME + File.separator);
+    }
+
+    /**
+     * Creates the directory if it is absent and returns the given path unchanged. The mkdirs
+     * result is not checked, so the path is returned even if creation failed.
+     */
+    private static String ensureDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) dir.mkdirs();
+        return path;
     }
 
     // 외부 저장소의 temp 디렉토리를 만들고, 미디어 스캔에서 빠지도록 .nomedia 파일을 생성합니다.
@@ -175,8 +172,7 @@
         tempPath = mAppStoragePath + File.separator + APP_DIR_NAME + File.separator + TEMP_DIR_NAME + File.separator;
         String emptyFilePath = tempPath + NOMEDIA_FILE_NAME + File.separator;
 
-        File downloadFilePathDir = new File(tempPath + "/");
-        if (!downloadFilePathDir.exists()) downloadFilePathDir.mkdirs();
+        ensureDirectory(tempPath);
         File noMediaFile = new File(emptyFilePath + "/");
         // A failure in createNewFile is printed and swallowed, and the temp path is still
         // returned.
